The distance label on received voice-room invitations can fail in ways that break or mislead the row. If the holder's context is not a FragmentActivity, the permission check throws a ClassCastException and the whole bind fails. Coordinates that parse as numbers but are not real positions, such as "NaN" or a latitude of 200, are still fed into the distance calculation and may show a made-up distance. The head-frame callback also assumes a HeadFrameType source and an available honor service. In each of these cases the row should fall back quietly instead of crashing or showing bogus values.

The same-city branch of setData first casts getContext() straight to FragmentActivity to ask PermissionHelper about location permission. The comment above it admits the cast only works for that kind of context. A holder is built from an IMvpContext, and getContext() may well hand back something else, for example a wrapped or themed context. In that case the bind throws a ClassCastException for a label that is purely decorative. I want such a context to behave like a missing permission, so it shows the same-city text.

The cheapest fix is an instanceof test in front of the existing call. The cast then only runs when it is known to succeed. I considered catching the exception around the permission call instead, but that hides the intent, and an explicit type check reads better. The comment that says the context "must be" a FragmentActivity becomes false, so I rewrite it to describe the fallback.

The coordinate handling already copes with strings that do not split into two parts, because they go to the else branch. It also copes with parts that are not numbers, because the NumberFormatException is caught. What it misses is values that parse fine but are not positions. Double.valueOf accepts "NaN" and "Infinity", and it happily parses "200" as a latitude. Those values go straight into LocationUtils.getDistance.

Take my location "22.54_113.95" and the other user's "200_113.95". Today both parse, and getDistance probably returns some arbitrary finite number from its trigonometry. If that number lands under 20, the row shows a distance figure that means nothing. With the new check, the latitude 200 fails validation and distance becomes NaN. NaN fails every comparison in the existing chain (distance < 0.1, < 1, < 20), so the chain ends in the final else and shows the same-city text. A normal pair like "22.54_113.95" against "22.55_113.96" passes validation, and its distance goes through the chain exactly as before.

I put the range test in a small private static helper, isValidLatLng. It accepts a pair only if neither value is NaN, the latitude is within -90 to 90 inclusive and the longitude is within -180 to 180 inclusive. Infinities fall outside those bounds, so they need no separate test.

I chose to turn an invalid pair into NaN rather than add another if/else around the chain. That reuses the chain's existing fall-through to the same-city text, keeps the change small, and keeps all the wording in one place. As a side effect, a NaN coming out of getDistance itself for valid input also ends up as the same-city text, which matches what the chain already did. I update the comment before the if and the comment that explains the thresholds, so they mention the new fallback.

The head-frame callback casts intent.source() to HeadFrameType and dereferences the honor service without checks. The Kvo binding is registered against a HeadFrameType, so the source is probably always that type, but a wrong cast or a missing service in a notification callback would crash far away from its cause. I return early when the source is not a HeadFrameType or when getService yields null. The avatar then keeps its current frame, which is the same outcome as the existing early return when ivAvatar is null. The id conversion and the URL lookup are unchanged when both are present.

None of this changes what callers see. getBinder, the constructor and the registered binder class stay the same, so the class linker and the binder registry keep working as they do. Tests should pin down a few cases. isValidLatLng should accept (90, 180) and (-90, -180), and reject (90.0001, 0), (0, 180.5), NaN and infinities. A same-city item with coordinate 200 should show the same-city string. A bind with a context that is not a FragmentActivity should show the same-city string and not throw. Valid close coordinates should still give "<100m" or metre and kilometre values as before.

@@ -129,8 +129,10 @@
         if(item.message.isSameCity()){
             distanceTv.setVisibility(View.VISIBLE);
             // Without location permission the generic same-city text is shown instead of a
-            // distance; the context must be a FragmentActivity for the cast to succeed.
-            if (PermissionHelper.hasLocationPermission((FragmentActivity) getContext())) {
+            // distance. A context that is not a FragmentActivity cannot be asked about the
+            // permission, so it gets the same-city text too rather than failing the bind.
+            if (getContext() instanceof FragmentActivity
+                    && PermissionHelper.hasLocationPermission((FragmentActivity) getContext())) {
                 String gpsDistance = "";
                 // The user's own coordinates come from the user info cached for the logged-in uid
                 // and are split on underscore, so "22.54_113.95" gives latitude 22.54 and
@@ -153,8 +155,9 @@
                     otherLoc = otherLocation.split("_");
                 }
 
-                // A distance is computed only when both strings split into exactly two parts; in
-                // every other case the same-city text is shown.
+                // A distance is computed only when both strings split into exactly two parts that
+                // parse as a valid latitude and longitude; in every other case the same-city text
+                // is shown.
                 if (myLoc != null && myLoc.length == 2 && otherLoc != null && otherLoc.length == 2) {
                     try {
                         double latMy = Double.valueOf(myLoc[0]);
@@ -162,11 +165,15 @@
                         double latOther = Double.valueOf(otherLoc[0]);
                         double lngOther = Double.valueOf(otherLoc[1]);
                         // getDistance takes longitude before latitude, so each pair is passed in
-                        // the reverse of its stored order.
-                        double distance = LocationUtils.getDistance(lngMy, latMy, lngOther, latOther);
+                        // the reverse of its stored order. A coordinate that parses but is not a
+                        // real position, such as "NaN" or a latitude of 200, yields NaN instead.
+                        double distance = isValidLatLng(latMy, lngMy) && isValidLatLng(latOther, lngOther)
+                                ? LocationUtils.getDistance(lngMy, latMy, lngOther, latOther)
+                                : Double.NaN;
                         // The result is treated as kilometres. Below 0.1 shows "<100m"; below 1
                         // shows metres, so 0.25 gives 250 and "250m"; below 20 rounds to whole
-                        // kilometres, so 5.4 gives "5km"; 20 or more shows the same-city text.
+                        // kilometres, so 5.4 gives "5km"; 20 or more, or NaN, which fails every
+                        // comparison, shows the same-city text.
                         if(distance < 0.1)
                             gpsDistance = "<100m";
                         else if(distance < 1)
@@ -198,6 +205,16 @@
     }
 
     /**
+     * Returns whether the pair is a real position: neither value is NaN, the latitude lies within
+     * -90 to 90 and the longitude within -180 to 180. Double.valueOf accepts "NaN" and "Infinity",
+     * so a coordinate that parses is not enough on its own.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Kvo calls this with the changed HeadFrameType as the source; its type value is cast to int
      * and looked up in the honor service's cache to get the frame URL.
      */
@@ -207,9 +224,18 @@
         if (ivAvatar == null) {
             return;
         }
-        HeadFrameType headFrameType = (HeadFrameType) intent.source();
+        // A source of another type or a missing honor service leaves the current frame as it is.
+        Object source = intent.source();
+        if (!(source instanceof HeadFrameType)) {
+            return;
+        }
+        HeadFrameType headFrameType = (HeadFrameType) source;
         int id = (int) headFrameType.headFrameType;
-        ivAvatar.setHeadFrame(((IHonorService) getServiceManager().getService(IHonorService.class)).getHeadFrameUrlFromCache(id));
+        IHonorService honorService = (IHonorService) getServiceManager().getService(IHonorService.class);
+        if (honorService == null) {
+            return;
+        }
+        ivAvatar.setHeadFrame(honorService.getHeadFrameUrlFromCache(id));
     }
 
     @Override
